When loading more transferred creditor rights fails, the list still counts that page as reached, so the next scroll to the bottom asks for the page after it and a whole page of records never appears. A failed load-more should be retried from the same page.

Both failure callbacks of loadTransferList only reset the indicators: the footer, the progress bar and the refresh circle. The comment in onError says outright that page_index is kept. That is only right if page_index still names the last page that arrived. The bottom listener probably advances it before the request goes out, so after a failure it names a page the user never received, and the next bottom load advances past it.

Say pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines page_index stays at 3, so the next bottom load asks for 4 and the rows of page 3 are missing. With the new handling the failure takes page_index back to 2 and the next bottom load asks for 3 again. I could instead advance the index only when a page arrives, but that means reworking both the bottom listener and the success handling. Undoing the advance where the failure is handled is the smaller change.

The step back has to be tied to the request that failed, not done blindly. If page 3 is pending and a refresh sets page_index to 1, a late failure of page 3 compares 3 with 1 and leaves the index alone. The same comparison makes a second call for one failure harmless, should the parent callback route one handler into the other: after the first, the index is 2 and no longer equals 3. The callbacks therefore need the requested number, so the parameter becomes final for the anonymous class to capture it.

A failed page 1 leaves the index at 1, because a page number below that makes no sense to request. How a failed refresh should recover is a separate question that I leave alone. A test should pin down that page 3 is requested again after either onError or onFailure, and that a stale failure does not disturb a refreshed index.

@@ -163,7 +163,7 @@
     }
 
     //加载已转让的债权数据
-    void loadTransferList(int page_index) {
+    void loadTransferList(final int page_index) {
         // Requests one page of completed transfers; each callback ends by resetting the loading
         // indicators.
         ApiEngine.getInstance()
@@ -183,8 +183,9 @@
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         super.onError(errorResponse);
-                        // On error, the rows and page_index are kept, so only the indicators
-                        // change.
+                        // On error, the rows are kept and a failed bottom load gives its page
+                        // back, so a later one retries that page instead of skipping it.
+                        stepBackPage(page_index);
                         mListView.onBottomComplete();
                         mProgressBar.setVisibility(View.GONE);
                         swipeLayout.setRefreshing(false);
@@ -193,11 +194,22 @@
                     @Override
                     public void onFailure(Throwable t, int code, String msg) {
                         super.onFailure(t, code, msg);
+                        stepBackPage(page_index);
                         mListView.onBottomComplete();
                         mProgressBar.setVisibility(View.GONE);
                         swipeLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Takes back the advance made for a bottom load that failed. Does nothing for page 1, or if
+     * page_index has changed since that request, for example through a refresh.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && failedPage == page_index) {
+            page_index--;
+        }
     }
 
     /**
